The category picker at the bottom of the settle screens cannot tell apart categories that share a name. The wheel shows identical entries, and whichever one the user picks, the id returned is that of the first category with that name. A shop can therefore be filed under the wrong category without anyone noticing. Entries with a shared name should be visibly distinct in the wheel, and the id returned should be the one the user actually chose. The returned name should still be the category's own name, and lists without duplicates should look and behave exactly as today.

Today the picker copies each category's name into a parallel array, `names`, and hands it to the wheel. When "finish" is tapped, it asks the wheel for the selected string with `getSelection(names)`. It then walks `categories` and stops at the first category whose `getName()` equals that string. The comment inside the click handler already admits the consequence: when two categories share a name, the first one's id is returned. The selected position is lost because only a string comes back, and a string cannot identify one of several equal entries.

There are two sides to the weakness. On the screen, two rows reading the same text give the user no way to know which is which. In the result, even a user who deliberately scrolls to the second occurrence gets the first occurrence's id. Fixing only the result would still leave the user choosing blind. Fixing only the display would still leave the lookup unable to tell entries apart. Both have to change together.

The picker has no way to hand back a position, so the most direct route is to make every label unique. A selected label then maps back to exactly one index in `names`, and `categories.get(index)` is the right category. Because `names[i]` already corresponds to `categories.get(i)`, a position lookup in `names` replaces the name comparison against `categories`. It gives the same answer whenever names are unique and the right answer when they are not.

For the labels, a name held by a single category stays exactly as it is, so ordinary lists look identical to today. A name held by several categories is numbered by occurrence in list order: "name (1)", "name (2)", and so on. Numbering every occurrence, including the first, is deliberate. If the first kept its bare name, the user could not tell whether the bare entry is a different category or one of the group.

Generated labels can collide with real names. Suppose a list holds two categories named "A" and a third whose real name is "A (2)". I reserve every name that is kept as-is before generating anything. When a generated label is already reserved or already used, I bump the ordinal until it is free. With that list the result is "A (1)", "A (3)", "A (2)". The third row is the real category, and the second "A" skips to 3. Every label is distinct, so the index lookup is unambiguous.

The result extras keep their names and meaning. "settle_category_result" must still carry the category's own name, not the numbered label. The settle screens that launch this picker presumably show or submit that value, and a "(2)" suffix must not leak into them. So the result is read from `category.getName()` of the matched category rather than from the selected label. "settle_category_id" still carries `getId()`, through the same `putExtra` call as before.

Take categories A (id 1), B (id 2) and A (id 3). Under the present lines, the wheel shows A, B, A. Picking the third row yields "A", the loop stops at the first category, and the caller receives "A" with id 1. Under the new lines, the wheel shows "A (1)", "B", "A (2)". Picking the third row yields "A (2)", which sits at index 2 of `names`, so the caller receives "A" with id 3. For a list of A (id 1) and B (id 2), both before and after show A and B. Picking B returns "B" with id 2.

The label building goes into a small static helper that takes the list and returns the array. This keeps `onCreate` readable and makes the helper easy to exercise on its own. The lookup goes into a second helper that returns -1 when the label is absent. When nothing matches, the handler still sets no result and still calls `finish()`, so the caller sees RESULT_CANCELED exactly as the existing comment describes. I only reword that comment to speak of labels instead of names. Counting and the first-seen ordinals use `HashMap`, and the reserved labels use a `HashSet`, which adds four `java.util` imports. I write type arguments out in full, in keeping with the file's explicit style.

I also considered leaving the wheel alone and tracking the scroll position through the adapter. The only picker calls this class already makes are the constructor, `setItems` and `getSelection(names)`, and the `adapter` field assignment. Anything position-based would mean relying on an API whose shape I would first have to check. Unique labels need nothing beyond those calls.

Other parts of the class stay untouched. The outside-touch closing, the back-key routing and the slide animation in `finish()` are unrelated to how a choice is identified. The header comment and the class Javadoc do describe the matching, though: the header says the selected name is matched back to its category. That becomes false, so I reword it to describe unique labels matched back by position. I add a sentence to the Javadoc about numbering shared names, since that is the one change a user will see.

Edge cases worth noting: an empty list still yields an empty array, and "finish" still returns no result. A list where every name is shared, such as three categories all named "A", yields "A (1)", "A (2)", "A (3)". Ordinals are tracked per name, so two different duplicated names are numbered independently: "A (1)", "B (1)", "A (2)", "B (2)". The labels depend only on list order, and the caller's list is presumably built the same way each time. The same category therefore gets the same label on every opening.

A test should pin down the helper's output for a unique list, which must be identical to the names. It should also cover a list with one duplicated name, and the collision case with a real "A (2)", asserting all labels are pairwise distinct and in list order. For the click path, it should check that choosing the second of two equal names returns the second id together with the plain name, and that a list without duplicates returns the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the categories in a wheel docked to the bottom of the window and returns the one picked.
- * Names are copied into a parallel array for the wheel. On "finish" the selected name is matched
- * back to its category to get the id. Every close path goes through finish, which plays the slide
- * animation.
+ * Each category gets a distinct label in a parallel array for the wheel. On "finish" the selected
+ * label is matched back to its position, and so to its category, to get the name and the id. Every
+ * close path goes through finish, which plays the slide animation.
  */
 package com.telnotix.module.sign.settle;
 
@@ -25,11 +25,16 @@
 import com.meltarix.android.youcheng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom picker of the shop's category, as SettleTypeScrollActivity is of the settle type. The
  * caller passes the categories in "settle_category" and receives the choice's name as
- * "settle_category_result" and its id as "settle_category_id".
+ * "settle_category_result" and its id as "settle_category_id". Categories that share a name are
+ * numbered in the wheel so that each can be told apart and picked on its own.
  */
 public class SettleCategoryScrollActivity extends BaseActivity {
 
@@ -50,11 +55,9 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         categories = (ArrayList<CATEGORY>) getIntent().getSerializableExtra("settle_category");
-        // names[i] is the name of categories.get(i), so the wheel's items follow the list order.
-        names = new String[categories.size()];
-        for (int i = 0; i < categories.size(); i++) {
-            names[i] = categories.get(i).getName();
-        }
+        // names[i] is the wheel label of categories.get(i), so the wheel's items follow the list
+        // order and a selected label leads straight back to its category.
+        names = buildLabels(categories);
         categoryPicker = new WheelPicker(contentView);
         categoryPicker.adapter = new WheelAdapterFactory(this).create();
         categoryPicker.setItems(names);
@@ -62,22 +65,69 @@
         ((TextView) contentView.findViewById(R.id.tv_finish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pick is matched back by name; when two categories share a name, the first
-                // one's id is returned.
-                String name = categoryPicker.getSelection(names);
-                for (CATEGORY category : categories) {
-                    if (category.getName().equals(name)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("settle_category_result", name);
-                        intent.putExtra("settle_category_id", category.getId());
-                        setResult(Activity.RESULT_OK, intent);
-                        break;
-                    }
+                // Labels are distinct, so the selected one leads to exactly one category, even
+                // when several categories share a name.
+                int index = indexOfLabel(categoryPicker.getSelection(names));
+                if (index >= 0) {
+                    CATEGORY category = categories.get(index);
+                    Intent intent = new Intent();
+                    intent.putExtra("settle_category_result", category.getName());
+                    intent.putExtra("settle_category_id", category.getId());
+                    setResult(Activity.RESULT_OK, intent);
                 }
-                // If no name matches, no result is set and the caller sees RESULT_CANCELED.
+                // If no label matches, no result is set and the caller sees RESULT_CANCELED.
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns one wheel label per category, in list order. A name held by a single category is
+     * shown as it is; a name shared by several is numbered by occurrence, as "name (1)",
+     * "name (2)", skipping any label already taken, so that every label is distinct.
+     */
+    private static String[] buildLabels(ArrayList<CATEGORY> categories) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (CATEGORY category : categories) {
+            Integer count = counts.get(category.getName());
+            counts.put(category.getName(), count == null ? 1 : count + 1);
+        }
+        Set<String> used = new HashSet<String>();
+        for (CATEGORY category : categories) {
+            if (counts.get(category.getName()) == 1) {
+                used.add(category.getName());
+            }
+        }
+        Map<String, Integer> ordinals = new HashMap<String, Integer>();
+        String[] labels = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (counts.get(name) == 1) {
+                labels[i] = name;
+                continue;
+            }
+            Integer last = ordinals.get(name);
+            int ordinal = last == null ? 1 : last + 1;
+            String label = name + " (" + ordinal + ")";
+            while (used.contains(label)) {
+                ordinal++;
+                label = name + " (" + ordinal + ")";
+            }
+            ordinals.put(name, ordinal);
+            used.add(label);
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /** Returns the position of the given wheel label in names, or -1 when it is not there. */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
